The popup's rise distance and the extra window height reserved above the text are two separate values that are only kept equal by hand, and a comment has to say so. If one changes without the other, the text either stops short or rises past the window edge. The rise should follow the reserved height on its own. The surrounding setup code should also lose its repetition.

Today the window height is built from `offsetY` plus the measured text height. The upward translation in `createAnimation` uses a second private field, `endOffsetY`, also set to 60. The Javadoc on `endOffsetY` says it is equal to `offsetY` so that the text rises exactly through the reserved space. Nothing enforces that. `offsetY` is public, while `endOffsetY` is private and never written, so the two can drift. Changing the default in one declaration and not the other breaks the animation without any warning. The root cause is two copies of one quantity.

I prefer deleting `endOffsetY` and translating by `-offsetY` directly. Another option is to initialise `endOffsetY` from `offsetY`. That would still leave a second field whose value is captured once and could be mistaken for an independent setting. Reading `offsetY` inside `createAnimation` makes the relationship structural, and the comment on `offsetY` can state it once. The constructor repeats the same thing in a smaller way. It builds two identical UNSPECIFIED measure specs, one named for width and one for height. A single spec passed twice says the same thing with less noise. The translate and alpha constructions are spread over many lines for four and two plain arguments, so I collapse each onto one line so the parameters can be read at a glance.

With the defaults, nothing a caller sees changes. `startY` is 0 and `offsetY` is 60. Before, the translation ran from 0 to -`endOffsetY`, which is -60. After, it runs from 0 to -`offsetY`, which is also -60. The measured text still sets the width, and the height is still `offsetY` plus the text height, for example 60 + 24 = 84 px. The fade still goes from 1.0 to 0.0 over the 800 ms set on the `AnimationSet`. The only call site builds the popup, reads `offsetY` as a height, and calls `createAnimation` again when the popup has already been shown. None of that assigns `offsetY`, so its results stay the same.

There is one edge case. If someone assigns `offsetY` after construction, the next `createAnimation` call now uses the new rise distance. The window height, however, was fixed when the constructor ran. That mismatch already exists today for `text` and `textSize`, which the comment on `text` says are applied only in the constructor. I mention it in the new comment on `offsetY` instead of adding resizing logic, since resizing would be a behaviour change and not a simplification.

A test should construct the popup, call `createAnimation`, and check two things. The set should hold a translate and an alpha animation, both with an 800 ms duration. Applying the transformation at the end should give a Y offset equal to `-offsetY`. A second case should set `offsetY` to 40 before calling `createAnimation` and confirm the end offset becomes -40. Before, that case would have stayed at -60.

@@ -31,16 +31,16 @@
   public  int textSize = 18;
   
   private int startY = 0;
-  /**
-   * Equal to offsetY, so the text rises exactly through the extra window height that is reserved
-   * above it.
-   */
-  private int endOffsetY = 60;
 
   private float alphaFrom = 1.0f;
   private float alphaTo = 0.0f;
 
   private int    duration = 800;
+  /**
+   * Extra window height reserved above the text, and also the distance the text rises, so the two
+   * cannot drift apart. The window height is fixed in the constructor; createAnimation reads the
+   * current value.
+   */
   public  int    offsetY  = 60;
   public  boolean shown    = false;
   private Context    context  = null;
@@ -72,12 +72,10 @@
     
     setContentView(layout);
     
-    // UNSPECIFIED specs let the TextView report its natural size. For example, a measured height
-    // of 24 px makes the window 60 + 24 = 84 px tall.
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-    
-    textView.measure(widthMeasureSpec, heightMeasureSpec);
+    // An UNSPECIFIED spec in both directions lets the TextView report its natural size. For
+    // example, a measured height of 24 px makes the window 60 + 24 = 84 px tall.
+    int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+    textView.measure(unspecifiedSpec, unspecifiedSpec);
     setWidth(textView.getMeasuredWidth());
     setHeight(offsetY + textView.getMeasuredHeight());
     
@@ -94,20 +92,10 @@
     // Also reassigns the field, so each call replaces the set that animationSet held before.
     animationSet = new AnimationSet(true);
     
-    // Moves from startY (0) to -60 on the Y axis, which is upward, with no horizontal movement.
-    TranslateAnimation translateAnimation =
-      new TranslateAnimation(
-        0,
-        0,
-        startY,
-        -endOffsetY
-      );
-    
-    AlphaAnimation alphaAnimation =
-      new AlphaAnimation(
-        alphaFrom,
-        alphaTo
-      );
+    // Moves from startY (0) up by offsetY (to -60 by default) on the Y axis, exactly through the
+    // height reserved above the text, with no horizontal movement.
+    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, -offsetY);
+    AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
     
     animationSet.addAnimation(translateAnimation);
     animationSet.addAnimation(alphaAnimation);
